When the system re-creates the admin confirm dialog after a rotation or process restore, that copy has no title, content or listener and is already queued for removal in onCreate. Even so, initViews does the full setup for it: it binds the layout, installs both click listeners and sets two null texts on a view nobody will use. This work falls in the middle of the activity's restore, where main-thread time is scarce. A copy that is about to be removed should skip that setup. Dialogs opened through show() must look and behave exactly as they do now.

The dialog gets its data from show(), which fills mTitle, mContent and listener on a fresh instance before displaying it. A copy that the system builds itself never goes through show(), so all three fields stay null. onCreate recognises this from the null listener and queues a remove transaction with commitAllowingStateLoss. The removal is queued, not immediate, because the fragment manager is still busy restoring the fragment at that point.

That delay is the source of the waste. While an activity is being restored, the fragment manager probably moves its fragments on to having a view before it runs the pending transactions. The doomed copy therefore reaches initViews first. There, nothing looks at whether the instance has any data: the layout is bound, cancel and confirm each get a click listener, and TextViewUtils.setText is called twice. The transaction then throws the result away.

This is not a path that runs every frame, and I do not want to oversell the gain. It is a handful of view lookups, two listener objects and two text updates. But it is main-thread work during a restore, when the rest of the screen is being rebuilt as well, and none of it has a reader. Inflating the layout is a separate cost. The base class probably does that before it calls initViews, so it stays as it is.

The simplest fix would be to return early from initViews when listener is null. I prefer to go one step further and hold the title, content and listener in one private object, kept in a single nullable field. The three values always arrive together, so one null check then answers the only question that matters: did show() set up this instance? After that check, initViews has a non-null listener, and the confirm handler no longer needs a safe call or the remark about confirm behaving like cancel. Returning another layout from getLayoutResId for the orphaned copy could save the inflation too, but it depends on when the base class asks for the layout, so I leave it alone.

The binding can also become a local variable. It is private and only initViews reads it, so keeping it as a lateinit property means the fragment holds a reference to the whole view tree for as long as the fragment lives. With the early return, a lateinit property would also remain uninitialised in the orphaned copy, which is a trap for anyone who later reads it elsewhere. A local variable avoids both.

Take a dialog shown with the title "Kick out" and the content "Kick Guesty out?". Today initViews binds the view, sets those two texts, and confirm calls the listener and then dismisses. Afterwards the same happens, with the values read from the single object. Now take a re-created copy, where everything is null. Today it is bound, gets two click listeners and has null passed to setText twice. Afterwards initViews returns at its first statement, and the queued transaction removes the fragment as before.

The edge case to think through is an orphaned view that somehow stays around: its buttons would do nothing, whereas today both of them dismiss. I accept that, because onCreate queues the removal under exactly the same null condition, so the unbound view and the pending removal always go together. The order inside confirm must not change either, since the listener has to run before dismiss. The signature of show() and the ConfirmListener interface stay as they are, so PTMiniOpManagerDialog needs no change.

A test should cover both kinds of instance. For one opened through show(), it should check the title and content texts and that clicking confirm calls the listener once and closes the dialog. For the other, it should re-create the activity while the dialog is open, let the main looper run, and check that no PTDialogAdminOp remains and that nothing throws along the way. The second check matters most, because it takes the path where the view is left unbound.

@@ -13,43 +13,51 @@
  * Confirmation dialog with cancel and confirm buttons; title and content come only from show().
  */
 class PTDialogAdminOp : BaseLibxDialogFragment() {
-    private lateinit var viewBinding: LayoutPartyAdminConfirmDialogBinding
     override fun getLayoutResId(): Int = R.layout.layout_party_admin_confirm_dialog
 
 
     /**
-     * Plain fields filled by show() before the dialog is shown; initViews reads them when the view
-     * is built.
+     * What show() was asked to display, together with the listener that acts on confirm.
      */
-    private var mTitle: String? = null
-    private var mContent: String? = null
+    private class Request(
+        val title: String?,
+        val content: String?,
+        val listener: ConfirmListener
+    )
+
+    /**
+     * Filled by show() before the dialog is shown; initViews reads it when the view is built. It
+     * stays null in a copy the system re-creates, whose view is then left unbound.
+     */
+    private var confirmRequest: Request? = null
 
     interface ConfirmListener {
         fun confirm()
     }
-
-    private var listener: ConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only show() hands over the title, content and listener; a copy the system re-creates
         // (rotation, process restore) has none and is removed before it shows a confirm that can't
         // act. Removed by a queued transaction, as the manager is busy restoring it.
-        if (listener == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (confirmRequest == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        viewBinding = LayoutPartyAdminConfirmDialogBinding.bind(view)
+        // A re-created copy can get its view before the removal queued in onCreate runs. Nobody
+        // will use that view, so no time is spent on binding or filling it.
+        val request = confirmRequest ?: return
+        val viewBinding = LayoutPartyAdminConfirmDialogBinding.bind(view)
         viewBinding.cancel.setOnClickListener {
             dismiss()
         }
         viewBinding.confirm.setOnClickListener {
-            // The listener runs before dismiss. With no listener, confirm behaves like cancel.
-            listener?.confirm()
+            // The listener runs before dismiss.
+            request.listener.confirm()
             dismiss()
         }
-        TextViewUtils.setText(viewBinding.title, mTitle)
-        TextViewUtils.setText(viewBinding.content, mContent)
+        TextViewUtils.setText(viewBinding.title, request.title)
+        TextViewUtils.setText(viewBinding.content, request.content)
     }
 
     companion object {
@@ -60,9 +68,7 @@
             listener: ConfirmListener
         ) {
             val dialog = PTDialogAdminOp()
-            dialog.mTitle = title
-            dialog.mContent = content
-            dialog.listener = listener
+            dialog.confirmRequest = Request(title, content, listener)
             dialog.show(fragment, "AudienceListDialog")
         }
     }
